An unlocked app is let through only until another app comes to the front. Someone who leaves a locked notes app for two seconds to copy a number from elsewhere meets the lock screen again on return, which makes locking tiresome for apps used side by side.

Let the app's screens read and set, in milliseconds, how long an unlocked app may be away and still reopen without the lock screen. The choice should survive restarts and default to zero, which behaves as today. The allowance should end early when the screen goes off or the app's locked setting is changed.

The whole memory of an unlock is one field, unlockedPackage. When the watcher reports a new front package, onFront returns early if it is this app itself or the package held in that field. For anything else it sets the field to null and then decides whether to start LockScreenActivity. So the first foreign package that the watcher reports wipes the unlock, and nothing remembers that it existed or when it ended. A delay has nothing to measure from, because the moment of leaving is never kept.

I want to keep the meaning of unlockedPackage as it is: the package that is let through right now. Beside it I put a map, leftAt, from package to the time it left the front. When onFront clears the field, it first records the old holder there. When a locked package comes back, its entry is taken out and compared with the configured delay. If it is recent enough, the package becomes unlockedPackage again and no lock screen starts. A map rather than one more field matters because two locked apps used in turn is exactly the case that hurts, and a single slot would forget the first as soon as the second is left.

An alternative is to leave unlockedPackage set and post a delayed Runnable on the handler to clear it. That needs cancelling on return and one timer per app, and handler time does not advance in deep sleep, so a short delay could stretch over a long pause. Comparing two timestamps on return needs no timer. It also means the setting is read when it is needed, so a shorter delay applies at once to apps that are already away.

The times should come from the usage events, not from the clock when the poll runs. The watcher already walks the events and keeps only the package name of the last move to the foreground; I keep its timeStamp with it and hand both to onFront. Otherwise each measurement would carry up to a poll interval of error at either end. I deliberately still act only on the last foreground event in a window, so the departure time is that of the package finally reported. If the user passes through the launcher to a third app within one window, the count starts at the third app, which is under a second late and not worth changing how windows are read.

Take a delay of 30000 and a locked notes app that has been unlocked. The launcher comes to the front at 100000 and notes returns at 102000. Today the launcher sets unlockedPackage to null, and at 102000 notes is in the locked set, so the lock screen starts. With the new lines the launcher's arrival stores 100000 for notes; on return the difference is 2000, which lies in 0 until 30000, so notes is let through. If notes returns at 130000 instead, the difference is exactly 30000, the range excludes its end, and the lock screen starts.

The default has to be inert. With a delay of 0 the range 0 until 0 is empty, so no return ever qualifies and the decision falls through to the same locked and isLockScreenShown checks as before. Using a range rather than a plain less-than also covers the wall clock being set back: a negative difference is outside it and the lock screen appears. The setter raises negative values to 0, and the value lives under its own key in the same preferences as the locked set, so existing saved data is untouched.

A long delay should not outlast the phone being put away, so I also note when the screen goes off and accept only departures later than that. If notes leaves at 100000 and the screen goes off at 101000, a return at 102000 asks again even with 30000 configured. Storing a time instead of emptying the map avoids an ordering problem: the broadcast can arrive before the poll that records the departure, and a cleared map would then be filled again with an older time. An app that is in front when the screen goes off keeps today's treatment, since unlockedPackage is not touched.

The receiver must be registered once only, yet initialize runs again on each retry of the ad SDK's start. The existing test for from being 0 already marks the first call, so the registration belongs inside it, on the application context that has just been stored. Receiver and watcher both run on the main thread, and the list screen calls setLocked from a checkbox listener, so a plain map and a plain Long are enough.

Changing an app's locked setting should drop any allowance it still has. Without that, switching the lock off and on again inside the delay would let the app through on an unlock that predates the new choice. Removing the entry in setLocked settles this for both directions. The signatures of setLocked, getLockedApps, unlockApp and initialize stay the same, so the home and list screens and the lock screen need no change. A settings control for the delay is separate work.

Tests should pin the default first: with no delay set, leaving and returning starts the lock screen. With a delay they should cover a return just inside it, one exactly at it, two locked apps used alternately, a screen-off in between, and a toggle of the locked setting. It is also worth checking that each let-through return starts a fresh count at the next departure, and that an app left without ever being unlocked gains nothing.

@@ -2,8 +2,10 @@
 
 import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
@@ -17,10 +19,11 @@
  * Keeps the locked apps and watches which app comes to the front: the system's usage events
  * (usage access must be granted) are read once a second on the main thread. A locked app that
  * comes to the front gets LockScreenActivity over it, unless it was unlocked and has not left
- * the front since.
+ * the front since, or comes back to it within the relock delay.
  */
 object AppLockManager {
     private const val KEY_LOCKED = "locked_apps"
+    private const val KEY_RELOCK_DELAY = "relock_delay_ms"
     private const val POLL_MS = 1000L
 
     /** Raised while an ad covers the lock screen. */
@@ -39,6 +42,16 @@
     private var from = 0L
     private var unlockedPackage: String? = null
 
+    /** When each app that was unlocked left the front, until it comes back. */
+    private val leftAt = mutableMapOf<String, Long>()
+    private var screenOffAt = 0L
+
+    private val screenOffReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            screenOffAt = System.currentTimeMillis()
+        }
+    }
+
     private val watcher = object : Runnable {
         override fun run() {
             // Windows [from, now) follow each other without gap or overlap.
@@ -47,11 +60,15 @@
             val events = usm.queryEvents(from, now)
             from = now
             var front: String? = null
+            var frontAt = 0L
             val event = UsageEvents.Event()
             while (events.getNextEvent(event)) {
-                if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) front = event.packageName
+                if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                    front = event.packageName
+                    frontAt = event.timeStamp
+                }
             }
-            front?.let { onFront(it) }
+            front?.let { onFront(it, frontAt) }
             handler.postDelayed(this, POLL_MS)
         }
     }
@@ -63,12 +80,24 @@
     fun initialize(context: Context, provider: ADProvider) {
         this.context = context.applicationContext
         adProvider = provider
-        if (from == 0L) from = System.currentTimeMillis()
+        if (from == 0L) {
+            from = System.currentTimeMillis()
+            this.context.registerReceiver(screenOffReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
+        }
         handler.removeCallbacks(watcher)
         handler.postDelayed(watcher, POLL_MS)
     }
 
-    /** Lets the package through until another app comes to the front. */
+    /**
+     * How long, in milliseconds, an unlocked app may be away from the front and still come back
+     * without the lock screen. 0, the default, ends the unlock as soon as another app comes to
+     * the front. The screen going off ends the wait early.
+     */
+    var relockDelayMs: Long
+        get() = prefs().getLong(KEY_RELOCK_DELAY, 0L)
+        set(value) = prefs().edit().putLong(KEY_RELOCK_DELAY, value.coerceAtLeast(0L)).apply()
+
+    /** Lets the package through until another app comes to the front and the relock delay is over. */
     fun unlockApp(packageName: String) {
         unlockedPackage = packageName
     }
@@ -76,17 +105,27 @@
     fun getLockedApps(): Set<String> = prefs().getStringSet(KEY_LOCKED, null)?.toSet() ?: emptySet()
 
     fun setLocked(packageName: String, locked: Boolean) {
+        // An unlock from before the new choice must not carry over to it.
+        leftAt.remove(packageName)
         val apps = if (locked) getLockedApps() + packageName else getLockedApps() - packageName
         prefs().edit().putStringSet(KEY_LOCKED, apps).apply()
     }
 
     private fun prefs(): SharedPreferences = context.getSharedPreferences("app_lock", Context.MODE_PRIVATE)
 
-    private fun onFront(packageName: String) {
+    private fun onFront(packageName: String, time: Long) {
         // This app's own screens, the lock screen among them, neither lock nor end an unlock.
         if (packageName == context.packageName || packageName == unlockedPackage) return
+        unlockedPackage?.let { leftAt[it] = time }
         unlockedPackage = null
-        if (packageName in getLockedApps() && !isLockScreenShown.get()) {
+        val left = leftAt.remove(packageName)
+        if (packageName !in getLockedApps()) return
+        // The range also turns down a return that seems to precede the leaving (clock set back).
+        if (left != null && left > screenOffAt && time - left in 0L until relockDelayMs) {
+            unlockedPackage = packageName
+            return
+        }
+        if (!isLockScreenShown.get()) {
             context.startActivity(
                 Intent(context, LockScreenActivity::class.java)
                     .putExtra("locked_package", packageName)
